When the backend answers with an HTTP error status (for example a 502 from a gateway or a 404 for a wrong path), `OkhttpNetRequest.request` ignores the status. It tries to decode and parse the error page as if it were a normal encoded payload. Callers then get a generic parse failure with no hint of the real HTTP status, and nothing guarantees the response is released on every path. HTTP failures should reach the error listener as server errors that carry the status code, headers and raw body. The response should always be closed.

Today `onResponse` in the enqueued `Callback` treats every completed call as a success at the transport level. It takes `response.body()`, reads it with `body.string()`, passes it through `EncodeUtils.decode` and builds a `JSONObject` from the result. OkHttp calls `onResponse` for any status code, not only 2xx. A 500, 502 or 404 therefore goes down the same decode-and-parse path. The error body is usually an HTML page or empty, so `decode` or the `JSONObject` constructor will most likely throw. The exception lands in the catch-all `catch (Exception e)`, which wraps it in a `ParseError`. The caller sees "parse failed" and cannot tell a broken gateway from a malformed payload. Nothing on that error carries the status code.

Take a 502 with an HTML body. Under the present lines the listener receives a `ParseError` wrapping whatever `decode` or the JSON parser threw, with `networkResponse` left null. Take a 404 with an empty body. `body.string()` gives an empty string, the parse probably fails, and the result is again a bare `ParseError`. In both cases the one useful fact, the status, is thrown away.

I want to check `response.isSuccessful()` before any decoding. When it is false I report a Volley `ServerError` built from a `NetworkResponse`. That error holds `response.code()`, the raw body bytes and the response headers, so listeners can read `error.networkResponse.statusCode` as they would for any Volley request. With the new lines, the 502 gives a `ServerError` whose `networkResponse.statusCode` is 502 and whose data is the HTML bytes. The 404 gives status 404 with an empty byte array. Successful responses continue exactly as before into the decode path. The `ecode` check, `QuavafenServerError` for non-zero codes, and `ParseError` for undecodable 2xx bodies are all untouched.

I considered reusing `QuavafenServerError` with the HTTP code in `setErrorCode`. That mixes two different number spaces, the application `ecode` from the payload and the HTTP status, and a caller could confuse one for the other. A plain `new VolleyError(message)`, as `onFailure` uses, would also lose the status in a structured form. `ServerError` with a `NetworkResponse` is the Volley type meant for exactly this case, so existing error handling written against Volley keeps working.

For logging I keep the existing `printError` helper, which takes an `Exception`. I build an `IOException` whose message is the status code and reason phrase, so the log lines show what happened. Dispatch still goes through `ThreadUtils.runInUIThread` and still only happens when `errorListener` is non-null, matching the other branches.

Resource handling is the second half of the problem. In the normal path `body.string()` closes the body. But when `response.body()` is null, and in the new non-success path where I read the body with `bytes()`, nothing currently guarantees the response is released. I read the error body inside its own try, swallow an `IOException` from reading (an unreadable error body should not hide the status), and close the response in that block's `finally`. I also add a `finally { response.close(); }` to the existing try/catch so every success-side path releases the connection too. Closing an OkHttp response twice is harmless, so the case where `string()` already closed the body is fine.

Converting headers needs a `Map<String, String>`. I walk `response.headers()` by index with `name(i)` and `value(i)`. With repeated header names the last value wins, which is acceptable for a diagnostic map. The change needs imports for `NetworkResponse`, `ServerError`, `HashMap` and `Map`, in the existing import groups and in alphabetical order.

A test should use a mock server returning 502 with an HTML body. It should assert that the error listener receives a `ServerError` whose `networkResponse.statusCode` is 502 and whose data matches the body bytes. A second test should return 404 with no body and expect status 404 with empty data. A third should confirm a 200 with a valid encoded payload still reaches the success listener. The success listener must never fire for a non-2xx status.

@@ -4,8 +4,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
 import com.obraren.sceneadsdk.base.net.QuavafenServerError;
@@ -15,6 +17,8 @@
 import com.obraren.step_obraren.o000OOo;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -131,6 +135,33 @@
 
             @Override
             public void onResponse(@NonNull final Call call, @NonNull final okhttp3.Response response) {
+                if (!response.isSuccessful()) {
+                    byte[] data = new byte[0];
+                    ResponseBody errorBody = response.body();
+                    try {
+                        if (errorBody != null) {
+                            data = errorBody.bytes();
+                        }
+                    } catch (IOException ignored) {
+                    } finally {
+                        response.close();
+                    }
+                    Map<String, String> responseHeaders = new HashMap<>();
+                    Headers okHeaders = response.headers();
+                    for (int i = 0; i < okHeaders.size(); i++) {
+                        responseHeaders.put(okHeaders.name(i), okHeaders.value(i));
+                    }
+                    NetworkResponse networkResponse = new NetworkResponse(response.code(), data, responseHeaders, false);
+                    final VolleyError volleyError = new ServerError(networkResponse);
+                    final IOException e = new IOException(response.code() + " " + response.message());
+                    if (errorListener != null) {
+                        ThreadUtils.runInUIThread(() -> {
+                            printError(call, header, params, e);
+                            errorListener.onErrorResponse(volleyError);
+                        });
+                    }
+                    return;
+                }
                 try {
                     ResponseBody body = response.body();
                     if (body != null) {
@@ -182,6 +213,8 @@
                             errorListener.onErrorResponse(volleyError);
                         });
                     }
+                } finally {
+                    response.close();
                 }
             }
         });
